Removing a single association gives the same pooled connection back twice, so another request that has just borrowed it could lose it mid-work. The removal paths also return the connection with auto-commit still off, and if the delete fails with an unexpected runtime exception, uncommitted work goes back with it. The next borrower can then lose its own changes or commit someone else's. Every removal that owns its connection should give it back exactly once, with nothing pending and auto-commit on, whether it succeeds or fails. Which rows are removed and which exceptions callers receive must stay the same.

The clearest fault is in `_commit`. It borrows a connection, turns auto-commit off, builds one row and calls `persistAssociationsCommit` with the flag true. That flag makes the callee release the connection in its own finally block. Control then returns to `_commit`, whose finally block releases the same object again. Between the two calls the connection already belongs to the pool, so another thread may have borrowed it, and the second release would probably take it away from that thread or put it in the pool twice.

The second fault is the state the connection is in when it goes back. `_commit` calls `setAutoCommit(false)`, and nothing between that and the release turns it on again. The release in `persistAssociationsCommit` is just as bare, and so is the one that follows the `false` call for a list of rows. I have not confirmed whether the pool resets auto-commit itself, and that should be checked, but relying on it is fragile. A borrower that expects each statement to commit by itself would run its statements in a transaction that nobody finishes.

The third fault belongs with the second. The comment on `persistAssociationsCommit` says that only `IllegalArgumentException` and `SQLException` trigger a rollback, and that other exceptions skip it. With the flag true, the connection is still released after such an exception, so a half-finished delete can travel back to the pool as an open transaction. This matters for the repair as well: under JDBC, calling `setAutoCommit(true)` in the middle of a transaction commits it. Simply switching auto-commit on in the finally blocks would therefore make a failed delete permanent. The rollback has to come first, on every path.

I put that sequence in one private helper, `releaseToPool`, which rolls back whatever is uncommitted, restores auto-commit and then releases. After a successful commit the rollback has nothing to undo, so one helper serves success and failure without needing to know which happened. The alternative is to repeat rollback and restore in each catch block, but that misses failures outside those blocks, such as a failing `commit()` in the method that owns the connection.

For the double release, I make `_commit` pass false, commit itself and release in its own finally block. The method that removes a list of rows already divides the work this way. I could instead drop the finally block from `_commit` and leave the release to the callee, but then an exception from `setAutoCommit(false)` or `buildAssociation` would leak the connection. Keeping borrow and release in the same method is easier to get right.

Take `removeAssociation("42", "A", "7", "B")` on a connection that arrives with auto-commit on. Today the delete commits, the connection is released twice, and it goes back with `getAutoCommit()` false. With the new code the delete commits once, the connection is released once, and `getAutoCommit()` is true. If the delete instead throws an `IllegalStateException` after touching some rows, today there are two releases and no rollback. Afterwards there is a rollback, a single release, and the same `IllegalStateException` reaches the caller.

Some edges need care. If borrowing fails, the connection is null, so the helper skips the transaction steps and passes null to `ADSConnectionPool.release`, as happens now. If auto-commit is already on, it skips the rollback, because some drivers reject one in that mode. If the rollback or restore itself fails, the helper logs the error rather than throwing, since a throw from a finally block would replace the real exception or report a committed removal as failed. When `persistAssociationsCommit` runs with the flag false, it still leaves the connection to its caller.

A test with a mocked connection and pool should pin down one release per removal, auto-commit on at that moment, and rollback before `setAutoCommit(true)` when the loader throws a runtime exception. It should also check that a call with the flag false neither releases the connection nor changes its auto-commit setting. The comments on `_commit` and `persistAssociationsCommit` describe the old division of work, so they have to change too.

@@ -243,7 +243,7 @@
             persistAssociationsCommit(dataConn, associationRows, false);
             dataConn.commit();
         } finally {
-            ADSConnectionPool.release(dataConn);
+            releaseToPool(dataConn);
         }
     }
 
@@ -256,9 +256,9 @@
     }
 
     /**
-     * Builds one row and passes it with commit true, so persistAssociationsCommit commits, or
-     * rolls back on invalid input or SQL errors, and releases the connection in its own finally
-     * block.
+     * Builds one row and passes it with commit false, so the connection stays with this method:
+     * it is committed here and released once in the finally block, which also undoes the delete
+     * if anything failed before the commit.
      */
     @SneakyThrows
     private void _commit(String id, String objectType, String associatedObjectId, String associatedObjectType, String relationshipType) {
@@ -267,9 +267,10 @@
             dataConn = ADSConnectionPool.getConnection();
             dataConn.setAutoCommit(false);
             AssociationRecord associationRow = buildAssociation(dataConn, id, objectType, associatedObjectId, associatedObjectType, relationshipType);
-            persistAssociationsCommit(dataConn, Arrays.asList(new AssociationRecord[]{associationRow}), true);
-        } finally {
-            ADSConnectionPool.release(dataConn);
+            persistAssociationsCommit(dataConn, Arrays.asList(new AssociationRecord[]{associationRow}), false);
+            dataConn.commit();
+        } finally {
+            releaseToPool(dataConn);
         }
     }
 
@@ -364,10 +365,30 @@
     }
 
     /**
+     * Gives a connection back with no open transaction and with auto-commit on. After a commit
+     * the rollback has nothing to undo; after a failure it drops the unfinished work.
+     */
+    private static void releaseToPool(Connection connection) {
+        try {
+            if (connection != null && !connection.getAutoCommit()) {
+                // The rollback must come first: turning auto-commit on commits an open
+                // transaction.
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            // Not rethrown, so that it cannot hide the exception of the removal itself.
+            org.apache.logging.log4j.LogManager.getLogger(AssociationStore.class).error("Exception Occured in method releaseToPool", e);
+        } finally {
+            ADSConnectionPool.release(connection);
+        }
+    }
+
+    /**
      * Runs deleteAssociationList on the batch. With commit true it commits and releases the
-     * connection even on failure; with commit false both steps are left to the caller.
-     * IllegalArgumentException and SQLException trigger a rollback before they are rethrown, while
-     * other exceptions skip the rollback.
+     * connection through releaseToPool, which undoes uncommitted work after any exception; with
+     * commit false both steps are left to the caller. IllegalArgumentException and SQLException
+     * trigger a rollback here in both cases before they are rethrown.
      */
     @SneakyThrows
     private void persistAssociationsCommit(Connection connection, List<AssociationRecord> batch, boolean commit) {
@@ -382,7 +403,7 @@
             throw exception;
         } finally {
             if (commit) {
-                ADSConnectionPool.release(connection);
+                releaseToPool(connection);
             }
         }
     }
